A report's settings cannot be changed once its REPORT element exists. Each constructor writes the Title, Option and, for the recovery report, Start and End into a new element, but nothing can later change the title, the option or the date range. A caller has to build a whole new report, and any REPORTS element that already holds the old one keeps stale values. Editing the element by hand leaves the getters out of step with it. Existing reports should be editable in place, with the element and the cached values always agreeing.

Today the class has two ways to come into being. It either wraps an existing REPORT element and copies its Name, Title and Option attributes into fields, or it builds a fresh REPORT element from strings. Start and End are copied as well, but only when the name is "6". After construction every member is a plain getter. The five cached strings and the element are set once and never touched again.

That is fine while a report is only read. It stops being fine once a report is part of a profile. getReportElement hands out the live element, and its comment says the building constructor of ProfileReportsInfo appends that same element into its REPORTS element. So the REPORT element is shared with a larger document. The only way to change a report's option or recovery date range is to construct another ReportInfo. That produces another element, and the one already under REPORTS keeps the old attributes. The settings panel probably works around this by building the whole list of eleven reports from scratch each time.

The other route open to a caller is to take getReportElement and change attributes on it directly. That updates the document, but name_, title_, option_, start_ and end_ were copied at construction and are never read from the element again. After such a change getOption or getStart would report the old value while the element says something else. Because the class caches its values, it has to own every change to them.

So I want package-private mutators alongside the getters: one for the title, one for the option, and one that sets Start and End together. Each writes the attribute on reportElement_ and then assigns the matching field, so the element and the field change in the same call. The name gets no mutator. It is how the reading constructor decides whether Start and End exist at all, and renaming a report would really be turning it into another report.

Start and End change together because the five-argument constructor takes them as a pair and the reading constructor reads them as a pair. A single range setter keeps a caller from ending up with a new Start and an old End in between two calls.

Writing the attribute needs care. addAttribute is the only element method the file uses so far to write an attribute. On an element that already carries Title, adding Title again would either produce a duplicate or move the attribute, depending on the JDOM build. Removing and re-adding would push the attribute to the end and change the order in which Name, Title, Option, Start and End are serialised. That order is what the constructors produce today, and I do not want saved profiles to come out looking different just because one value changed. So a small private helper looks the attribute up with getAttribute. If it exists, the helper changes that attribute's value in place. If it does not, it falls back to addAttribute, reassigning reportElement_ from the return value the way the constructors already do.

The fallback matters for the range. A report built with the three-argument constructor has no Start or End attribute. Giving it a range has to add both, and they land after Option, which is where the five-argument constructor puts them. A report read from XML with name "6" normally has both attributes already, so the helper rewrites them in place.

While I am here, the five-argument constructor repeats the three-argument one line for line before adding Start and End. I will have it delegate to this(name, title, option) and then add the two range attributes. The attribute order and every resulting field value stay what they are now. The only difference is that a fix to the shared part now happens in one place. This is not a separate cleanup. The mutators and constructors should all describe one REPORT layout, and having it written once makes that easier to keep true.

The literal "6" also appears as the test in the reading constructor. I will give it a private constant named for the recovery report and use it there. The value stays "6", so the existing comment about Start and End being read only when Name is "6" remains accurate, and no element is read differently. getKey and the VaultConstants interface are untouched.

One asymmetry needs a decision: what happens when the range setter is called on a report whose name is not "6". The five-argument constructor writes Start and End for any name without complaint. I will mirror that rather than introduce an exception that nothing in the file throws today. The range setter's comment will say that only the recovery report reads the range back from an element, so a range on any other report is kept in memory and in the element but ignored on reload. The comment on getReportElement also needs a line saying the setters change this same element, so their effect reaches whatever REPORTS element it sits in.

As an example, take new ReportInfo("6", "Recovery", "s", "a", "b"). Today the element carries Name="6", Title="Recovery", Option="s", Start="a", End="b", and getStart returns "a" forever. Moving the range means building a second object whose element is not the one in the profile. With the change, setRange("c", "d") on the same object updates Start and End on the existing element in place. getStart returns "c" and getEnd returns "d", and the attribute order is still Name, Title, Option, Start, End. Second example: new ReportInfo("3", "Inventory", "s") followed by setOption("t"). Option is rewritten to "t" in place and getOption returns "t". No Start or End appears, and getStart is still the empty string.

Edge cases: a report read from an element named "6" that lacks Start still gets null from getAttributeValue, exactly as today. Calling setRange on it then adds the attributes and replaces the nulls with real strings. Passing null into a setter goes to JDOM just as passing null into a constructor does now, and I am not adding guards the constructors do not have.

A test should build each constructor form, call each setter, and check two things: the getter returns the new value, and getReportElement().getAttributeValue returns the same value. It should also check that the attribute order of a five-argument report is unchanged by setRange. Finally, it should pin down that setRange on a three-argument report adds Start and End after Option, and that a report built by the five-argument constructor still yields the same element and field values as before.

@@ -18,6 +18,10 @@
     private String start_ = "";
     private String end_ = "";
 
+    // Name of the recovery report, the only report whose Start and End are read back from an
+    // element.
+    private static final String RECOVERY_REPORT_NAME = "6";
+
     private Element reportElement_ = null;    
 
     ReportInfo(Element report)
@@ -32,7 +36,7 @@
 
         // Start and End are read only when Name is "6"; for every other name they keep their empty
         // defaults.
-        if(name_.equals("6"))
+        if(name_.equals(RECOVERY_REPORT_NAME))
         {
             start_ = reportElement_.getAttributeValue("Start");
 
@@ -63,16 +67,7 @@
      */
     ReportInfo(String name, String title, String option, String start, String end)
     {
-        reportElement_ = new Element("REPORT");
-
-        reportElement_ = reportElement_.addAttribute("Name", name);
-        name_ = name;
-
-        reportElement_ = reportElement_.addAttribute("Title", title);
-        title_ = title;
-
-        reportElement_ = reportElement_.addAttribute("Option", option);
-        option_ = option;
+        this(name, title, option);
         
         reportElement_ = reportElement_.addAttribute("Start", start);
         start_ = start;
@@ -87,7 +82,8 @@
     Element getReportElement()
     {
         // Returns the live element; ProfileReportsInfo's building constructor appends this same
-        // element into its REPORTS element.
+        // element into its REPORTS element. The setters below change this same element in place,
+        // so their changes reach that REPORTS element too.
         return reportElement_;
     }
 
@@ -108,11 +104,31 @@
     }
 
     /**
+     * Set Title. The Title attribute of the REPORT element is updated in place
+     * together with the cached value.
+     */
+    void setTitle(String title)
+    {
+        putAttribute("Title", title);
+        title_ = title;
+    }
+
+    /**
      * Get Option.
      */
     String getOption()
     {
         return option_;
+    }
+
+    /**
+     * Set Option. The Option attribute of the REPORT element is updated in place
+     * together with the cached value.
+     */
+    void setOption(String option)
+    {
+        putAttribute("Option", option);
+        option_ = option;
     }
 
     /**
@@ -130,6 +146,37 @@
     {
         return end_;
     }
+
+    /**
+     * Set Start and End together. Missing attributes are added after Option, as the
+     * five-argument constructor does; existing ones are rewritten in place. Like that
+     * constructor this works for any report, but only the recovery report reads the
+     * range back when it is built from an element.
+     */
+    void setRange(String start, String end)
+    {
+        putAttribute("Start", start);
+        start_ = start;
+
+        putAttribute("End", end);
+        end_ = end;
+    }
+
+    /**
+     * Write one attribute of the REPORT element, keeping its position when it
+     * already exists and appending it otherwise.
+     */
+    private void putAttribute(String attributeName, String value)
+    {
+        if(reportElement_.getAttribute(attributeName) != null)
+        {
+            reportElement_.getAttribute(attributeName).setValue(value);
+        }
+        else
+        {
+            reportElement_ = reportElement_.addAttribute(attributeName, value);
+        }
+    }
     
     public String getKey()
     {
